A gradient's orientation only changes when the angle is exactly 90, 180 or 270. Any other spelling of the same direction falls back to the default colour layout without warning. That includes negative angles such as -90, angles past a full turn such as 450, and values that picked up float rounding on the way, such as 89.9999 or 90.0001. Rotation values that come from arithmetic or user attributes can easily look like that. The angle should be read modulo a full turn, with a small tolerance around the right angles. The angle reported back should stay the one the caller passed in.

Both multi-argument constructors of `GradientDescription` choose the vertex colours by testing the raw `angle` with `==` against 90, 180 and 270. Anything else gets the default mapping. The comment above the two-colour branch admits this: 90.0001 falls through to the default. The same test would also treat -90 and 270 differently, and 450 and 90 differently, even though each pair names the same direction. The default mapping is the left/right split, so a caller who meant "end on top" and wrote -90 gets a horizontal gradient instead. Nothing signals that the angle was not understood.

The fix belongs in this class, because it is the only place that turns an angle into a vertex order. I want one small private static helper that both constructors call. It wraps the angle into [0, 360) with `%`, adding 360 when the remainder is negative. If the result lies within a small tolerance of 90, 180 or 270, it returns that right angle exactly. Otherwise it returns the wrapped value. The constructors keep their existing `if`/`else if` chains but compare the resolved value instead of `angle`. That keeps the three mappings exactly as they are today, so the 180 triple and the 90/270 pairs in the three-colour constructor do not move.

I considered snapping every angle to the nearest multiple of 90 instead of using a tolerance. That would also capture 45 or 135, and their current default behaviour would silently change. The comment on the two-colour default names 45 as a default case, so I keep any angle that is not close to a right angle on the default path. The tolerance is 0.01 degrees, held in a named constant. That is far above float rounding noise on values of this size and far below any angle someone would pick on purpose.

The stored `angle` field must not change meaning. `setParams` still receives the original `angle`, so `description.angle` reports what the caller passed. Rendering code elsewhere probably reads that field, and I do not want to guess how it uses it. Only the local colour choice sees the resolved value.

Edge cases of the helper: NaN and infinities give NaN from `%`. Every comparison then fails, so they take the default path, exactly as they do today. A tiny negative angle can wrap to 360.0f through float rounding. 360 is not special, so it also takes the default path, which matches how 0 behaves now. Exact inputs of 90, 180 and 270 resolve to themselves. That means every current caller that passes 0, 90, 180 or 270 gets identical colours: the two-colour constructor passes 0, and the canvas test passes 0 or 90.

Two worked examples. Take the two-colour constructor with start 0xff000000, end 0xffffffff and angle -90. Today -90 matches nothing, so vertices 1 and 3 take the end colour and 2 and 4 take the start colour. `glColors[4..7]` therefore hold black. With the change, -90 wraps to 270. Vertices 1 and 2 get the end colour and 3 and 4 the start colour, so `glColors[4..7]` hold white and `glColors[8..11]` hold black. In both cases `angle` stays -90 and `pointSize` stays 16. For the three-colour constructor at 450, today's order is end, center, start, end, center, start. After the change, 450 resolves to 90 and the order becomes start, start, center, center, end, end, the same as an input of 90.

The comments need to follow the code. The class header should say the angle is wrapped and snapped before the mapping is chosen. The comment on the two-colour default and the exact-comparison remark become false and have to describe the resolution instead. The three-colour default comment should say "does not resolve to" rather than "any other angle".

A test should pin down several cases. `glColors` for -90 should equal that for 270, 450 should equal 90, and 90.005 should equal 90. A value of 90.02 should still produce the default order, and 45 should stay on the default. `angle` should equal the passed value in each case. These should be checked for both the four- and six-vertex constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns two or three ARGB colours and an angle into a flat array of per-vertex RGBA floats for a
  * gradient. The two-colour constructor fills four vertices and the three-colour one fills six.
- * Each constructor picks which input colour goes to which vertex from the angle, then hands the
+ * Each constructor picks which input colour goes to which vertex from the angle (wrapped into
+ * [0, 360) and snapped to 90, 180 or 270 when within a small tolerance), then hands the
  * Color4 values to the matching setParams overload. That overload writes them in vertex order and
  * records pointSize and angle. init does nothing.
  */
@@ -36,6 +37,31 @@
         public static final int POINT_SIZE_16 = 16;//4*4
         public static final int POINT_SIZE_24 = 24;//4*6
 
+        /**
+         * How far, in degrees, an angle may stray from 90, 180 or 270 and still pick that layout.
+         */
+        private static final float ANGLE_TOLERANCE = 0.01f;
+
+        /**
+         * Wraps the angle into [0, 360) and snaps it to 90, 180 or 270 when it lies within
+         * ANGLE_TOLERANCE of one, so -90 acts as 270 and 450 as 90. Other angles come back wrapped
+         * and therefore keep the default layout; NaN stays NaN.
+         */
+        private static float resolveAngle(float angle){
+            float wrapped = angle % 360;
+            if(wrapped < 0){
+                wrapped += 360;
+            }
+            if(Math.abs(wrapped - 90) <= ANGLE_TOLERANCE){
+                return 90;
+            }else if(Math.abs(wrapped - 180) <= ANGLE_TOLERANCE){
+                return 180;
+            }else if(Math.abs(wrapped - 270) <= ANGLE_TOLERANCE){
+                return 270;
+            }
+            return wrapped;
+        }
+
         public GradientDescription(int startColor ,int endColor){
             // Angle 0 matches none of the special cases, so this gets the default mapping.
             this(startColor,endColor,0);
@@ -45,26 +71,28 @@
             Color4 startColor4 = new Color4(startColor);
             Color4 endColor4 = new Color4(endColor);
 
-            // Default for any angle other than 90, 180 or 270, such as 0 or 45: vertices 1 and 3
-            // take the end colour and 2 and 4 the start colour. In the 1-2/3-4 layout below, that
-            // puts start on the right and end on the left.
+            // Default for any angle that does not resolve to 90, 180 or 270, such as 0 or 45:
+            // vertices 1 and 3 take the end colour and 2 and 4 the start colour. In the 1-2/3-4
+            // layout below, that puts start on the right and end on the left.
             Color4 gradient1Color = endColor4, gradient2Color = startColor4, gradient3Color = endColor4, gradient4Color = startColor4;
-            // Angles are compared exactly, so 90.0001 falls through to the default; at 90 the top
-            // pair gets start and the bottom pair end.
-            if(angle == 90){
+            // The angle is wrapped and snapped first, so -90 acts as 270, 450 as 90 and 90.0001
+            // as 90; the stored angle stays as passed. At 90 the top pair gets start and the
+            // bottom pair end.
+            float orientation = resolveAngle(angle);
+            if(orientation == 90){
                 gradient1Color = startColor4;
                 gradient2Color = startColor4;
 
                 gradient3Color = endColor4;
                 gradient4Color = endColor4;
-            }else if(angle == 180){
+            }else if(orientation == 180){
                 // 180 puts start on the left column (1, 3) and end on the right (2, 4).
                 gradient1Color = startColor4;
                 gradient2Color = endColor4;
 
                 gradient3Color = startColor4;
                 gradient4Color = endColor4;
-            }else if(angle == 270){
+            }else if(orientation == 270){
                 // 270 is the reverse of 90: end on top, start at the bottom.
                 gradient1Color = endColor4;
                 gradient2Color = endColor4;
@@ -81,13 +109,15 @@
             Color4 centerColor4 = new Color4(centerColor);
             Color4 endColor4 = new Color4(endColor);
 
-            // Default three-colour order for any other angle: vertices 1 to 6 receive end, center,
-            // start, end, center, start.
+            // Default three-colour order for any angle that does not resolve to 90, 180 or 270:
+            // vertices 1 to 6 receive end, center, start, end, center, start.
             Color4 gradient1Color = endColor4, gradient2Color = centerColor4, gradient3Color = startColor4;
             Color4 gradient4Color = endColor4, gradient5Color = centerColor4, gradient6Color = startColor4;
-            // At 90 the consecutive pairs (1,2), (3,4) and (5,6) get start, center and end,
-            // matching the three-row layout drawn in setParams.
-            if(angle == 90){
+            // The angle is wrapped and snapped as in the two-colour constructor. At 90 the
+            // consecutive pairs (1,2), (3,4) and (5,6) get start, center and end, matching the
+            // three-row layout drawn in setParams.
+            float orientation = resolveAngle(angle);
+            if(orientation == 90){
                 gradient1Color = startColor4;
                 gradient2Color = startColor4;
 
@@ -96,7 +126,7 @@
 
                 gradient5Color = endColor4;
                 gradient6Color = endColor4;
-            }else if(angle == 180){
+            }else if(orientation == 180){
                 // At 180 the triple start, center, end is written twice, for vertices 1-3 and 4-6,
                 // rather than by pairs.
                 gradient1Color = startColor4;
@@ -106,7 +136,7 @@
                 gradient4Color = startColor4;
                 gradient5Color = centerColor4;
                 gradient6Color = endColor4;
-            }else if(angle == 270){
+            }else if(orientation == 270){
                 // 270 reverses 90: the pairs get end, center and start from first to last.
                 gradient1Color = endColor4;
                 gradient2Color = endColor4;
